The history list for weight conversions always draws every row at a fixed 12 sp. The size lives in the adapter, and nothing outside it can change it. The history page cannot offer larger text for readability, or smaller text to fit the 21 unit columns on a narrow screen, without editing the adapter.

Callers should be able to choose the row text size when they create the adapter, and change it later, with rows already on screen redrawn at the new size. Sizes that cannot be drawn, such as zero, negative or NaN, should be refused with a clear error. The default stays at 12 sp.

Today the adapter keeps a private float textSize initialised to 12f. getView applies it to every TextView it fills: the id label, the formatted time and each unit value. The field comment says the size is in sp and replaces whatever the layout declares. Nothing assigns textSize after that initialiser and nothing reads it from outside. Every history page that uses this adapter therefore gets 12 sp whether it wants to or not. The layout's own size has no effect either, because getView overrides it after inflation.

The need is a way to pick the size from outside, both up front and after the list is showing. The history page is the natural place to decide. A row holds 21 unit values plus the id and time, so it may want smaller text on a narrow device or larger text for readability. I don't want to touch how the rows are built. getView already does the right thing with whatever textSize holds, so only the ways of setting textSize need to grow.

I considered letting the layout decide, by skipping setTextSize when no size is configured. That would mean wrapping 23 setTextSize calls in conditions and would change the meaning of the existing comment that the adapter's size replaces the layout's. An explicit number is simpler, keeps getView untouched, and leaves today's behaviour exactly as it is when nobody asks for a different size. So the default stays 12f, and I give it a public name, DEFAULT_TEXT_SIZE, so a caller who offers a "reset" choice can refer to it rather than repeating 12.

For choosing the size up front I add a four-argument constructor that takes the size after the list. It delegates to the existing three-argument constructor, so the superclass call and layoutRes assignment stay in one place, and then stores the checked size. The existing constructor is unchanged. The history page's call with a context, R.layout.layout_history_zhongliang_item and records still compiles and still yields 12 sp rows.

For changing the size later I add setTextSize and getTextSize. The setter has to redraw, otherwise rows already on screen keep the old size until something else triggers a refresh. notifyDataSetChanged, inherited from ArrayAdapter, is the right trigger. getView never reuses convertView and always inflates a fresh row, so after the notification every visible row is rebuilt from scratch at the new size. No recycled view can carry the old size along, which would be a worry in an adapter that reused rows. When the requested size equals the current one, the setter returns without notifying, so a settings screen that reapplies the same value does not cause pointless redraws. Like any adapter notification, this has to happen on the main thread, which is where the history page works with the adapter anyway.

Validation goes into one private static helper shared by the constructor and the setter. A size of zero or below draws nothing useful, and NaN or infinity passed to TextView.setTextSize gives undefined-looking results. All of these throw IllegalArgumentException with the offending value in the message. The test is written as a negated "greater than zero" comparison so that NaN, for which every comparison is false, is rejected by the same condition. Float.isInfinite handles positive infinity, since negative infinity already fails the positivity test. Throwing at the point of the bad call is better than silently clamping: it points straight at the caller's mistake instead of leaving rows at a size nobody asked for. The field comment is updated to say the value is always positive and finite, and the header comment now says the size can be chosen.

Some examples. Under the present code, a new adapter draws its rows at 12 sp and no call can change that. Under the new code, the same three-argument construction still gives getTextSize() of 12.0 and 12 sp rows. Constructing with 16f gives 16 sp rows from the first draw. Calling setTextSize(10f) on a showing list stores 10, notifies, and the rebuilt rows use 10 sp. Calling setTextSize(12f) on a default adapter changes nothing and sends no notification. setTextSize(0f), setTextSize(-3f) and setTextSize(Float.NaN) each throw IllegalArgumentException and leave the stored size as it was, because the check runs before the assignment. The constructor with 0f throws before the object is handed back.

Other parts of the adapter are not involved. formatTime, the view id taken from the record, the label text and the order of the unit blocks all stay the same. The class comment's note about the required TextView ids is still accurate, and getView's comments about applying textSize to every block remain true, since textSize is still the one value applied.

A test should pin down several things. The three-argument constructor reports DEFAULT_TEXT_SIZE. The four-argument constructor stores its argument, and every TextView in a row from getView reports that size. setTextSize with a new value triggers exactly one data-set-changed callback on a registered observer. setTextSize with the current value triggers none. Zero, a negative number, NaN and positive infinity all throw from both the constructor and the setter, and after a rejected setter call getTextSize still returns the previous value.

@@ -1,7 +1,9 @@
 /*
  * Builds one ListView row per HistoryZhongliang record. getView inflates layoutRes afresh, gives
  * the row the record id as its view id, and fills the id, the formatted time and 21 unit values
- * into TextViews, each resized to textSize. Records come by position from the list held by the
+ * into TextViews, each resized to textSize. textSize starts at 12 sp; a caller may choose another
+ * size when constructing the adapter or later through setTextSize, which redraws the rows. Records
+ * come by position from the list held by the
  * ArrayAdapter superclass, so items added or removed through the adapter show on the next redraw.
  * formatTime is public, so other code can format a record time the same way.
  */
@@ -28,7 +30,8 @@
  * Shows HistoryZhongliang records. The constructor's layout must contain textView_zhongliang_id,
  * textView_zhongliang_time and the 21 unit ids read in getView, the same ids
  * HistoryZhuanZhongliangFragment looks up on a long press. A missing id makes findViewById return
- * null, and the setText after it throws.
+ * null, and the setText after it throws. All of these fields share one text size, which the
+ * caller may set but which must be positive and finite.
  */
 public class HistoryZhongliangAdapter extends ArrayAdapter<HistoryZhongliang> {
 
@@ -38,9 +41,15 @@
      */
     private int layoutRes;
     /**
-     * In sp, applied to every field after inflation, replacing the layout's size.
-     */
-    private float textSize = 12f;
+     * The size rows use until a caller asks for another, in sp.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 12f;
+
+    /**
+     * In sp, applied to every field after inflation, replacing the layout's size. Always positive
+     * and finite; the constructor and setTextSize reject any other value.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * The superclass keeps the given list rather than a copy, so the caller's list and the adapter
@@ -49,6 +58,45 @@
     public HistoryZhongliangAdapter(@NonNull Context context, int resource, @NonNull List<HistoryZhongliang> objects) {
         super(context, resource, objects);
         this.layoutRes = resource;
+    }
+
+    /**
+     * Same as the three-argument constructor, but every field is shown at textSize sp instead of
+     * DEFAULT_TEXT_SIZE. Throws IllegalArgumentException if textSize is not positive and finite.
+     */
+    public HistoryZhongliangAdapter(@NonNull Context context, int resource, @NonNull List<HistoryZhongliang> objects, float textSize) {
+        this(context, resource, objects);
+        this.textSize = checkTextSize(textSize);
+    }
+
+    /**
+     * The size, in sp, that getView applies to every field of a row.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Changes the size, in sp, of every field and redraws the list so rows already on screen take
+     * the new size. A size equal to the current one changes nothing and does not redraw. Throws
+     * IllegalArgumentException if textSize is not positive and finite.
+     */
+    public void setTextSize(float textSize) {
+        float checked = checkTextSize(textSize);
+        if (checked == this.textSize) {
+            return;
+        }
+        this.textSize = checked;
+        // getView builds every row afresh, so the redraw leaves no row at the old size.
+        notifyDataSetChanged();
+    }
+
+    private static float checkTextSize(float textSize) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(textSize > 0f) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("textSize must be a positive, finite number of sp: " + textSize);
+        }
+        return textSize;
     }
 
     /**
